When a comment request goes wrong, nothing is recorded. A reply with an unexpected request code vanishes, a failed list load caused by a server error looks like any other failure, and a failure with an unfamiliar cause leaves no clue. Leave enough in the device log to tell which request was affected and why, without recording successful reply content. What users see and what the handler receives must stay the same.

Both callbacks make decisions that leave no trace. In onSuccess, a code that is neither COMMENT nor COMMENT_LIST falls through the if chain, so the reply disappears and no message is sent. In onFail, a bad network gives a toast for any request, but a server error gives one only when the code is COMMENT. Any other value of getData matches neither branch. In every failing case the message carries only REQUEST_FAIL in what, so the receiving side cannot tell which request failed or for what reason.

This class is the right place to log because it is where the request code and the cause are both at hand. Adding the code to the REQUEST_FAIL message would also pass the information on, but it changes what the handler gets, and the comment list fragment and the fact content screen both depend on these messages. Extra toasts would put diagnostics in front of users. The platform Log class at warning level does neither. The bare integer is awkward to read in a log, so a small private helper turns it into the constant's name, or into the words unknown request followed by the number.

Take onSuccess with request code 999 and any body. Today nothing happens after the parser object is built. With the change the log reads "onSuccess: reply dropped, unknown request 999", and still no message goes out. Take onFail with COMMENT_LIST and Constant.SERVER_ERROR. Today the outer branch matches, the inner check fails, and only REQUEST_FAIL follows. With the change there is also "onFail: COMMENT_LIST failed, server error", and still no toast.

An empty or missing body on the success path deserves its own warning, since it probably explains a parsing problem further on. I only report it: the value still goes to the same parser call as before, because how the parser treats null is its own affair. I never log the text of a successful reply, as it holds what people have written. For an unrecognised failure I do log the value, since without it the entry says little. It is probably a short marker like the two known ones, but what the network layer can put there still has to be checked. A null value there simply prints as null. In the two known failure branches the log call comes before any toast, so the entry exists even if showing the toast goes wrong.

The comment in onSuccess saying that other codes are ignored needs rewording, because they are now logged as well. A test should pin down that code 999 reaches neither parser method and produces one warning when the body is not empty, that a server error on COMMENT_LIST shows no toast but is logged with that name, and that an unfamiliar or null failure value is logged while REQUEST_FAIL is still sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.android.config.base.BaseConfig;
 import com.eldero.android.config.base.BaseRequestUrl;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class CommentService implements NetRequestListener{
+	
+	private static final String TAG = "CommentService";
 	
 	/**
 	 * These codes tag the network request and are also used as message.what for the handler.
@@ -68,12 +71,30 @@
 	public void onSuccess(Bundle values, int requestCode) {
 		String getData = values.getString(Constant.JSON_BACK);
 		CommentParserJson parserJson = new CommentParserJson(context);
-		// A request code other than these two is ignored, and no message is sent.
+		// Only the absence of a body is logged, never its text, which holds users' comments.
+		if(getData == null || getData.length() == 0){
+			Log.w(TAG, "onSuccess: empty reply for " + requestName(requestCode));
+		}
+		// A request code other than these two is logged and dropped, and no message is sent.
 		if(requestCode == COMMENT){
 			parserJson.parserComment(getData, handler);
 		}else if(requestCode == COMMENT_LIST){
 			parserJson.parserCommentList(getData, handler);
+		}else{
+			Log.w(TAG, "onSuccess: reply dropped, " + requestName(requestCode));
 		}
+	}
+	
+	/**
+	 * Readable name of a request code, for log output only.
+	 */
+	private static String requestName(int requestCode){
+		if(requestCode == COMMENT){
+			return "COMMENT";
+		}else if(requestCode == COMMENT_LIST){
+			return "COMMENT_LIST";
+		}
+		return "unknown request " + requestCode;
 	}
 
 	@Override
@@ -82,12 +103,16 @@
 		// A network failure always shows a toast; a server error shows one only for posting a
 		// comment.
 		if (Constant.BAD_NetWork.equals(getData)) {// 网络不可用，进行操作；
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed, network unavailable");
 			MyToast.getInstance().showToast(
 					context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(getData)) {// 服务器错误
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed, server error");
 			if(requestCode == COMMENT){
 				MyToast.getInstance().showToast("评论失败", context);
 			}
+		} else {
+			Log.w(TAG, "onFail: " + requestName(requestCode) + " failed, unrecognised cause: " + getData);
 		}
 		// REQUEST_FAIL goes to the handler whatever the cause of failure.
 		Message message = new Message();
